The three-tile holder only sizes its images. It never connects the tiles to anything. Nothing in it registers its own click handler on the tiles or puts an entry on them. The adapter has to reach into the image list and do all of that itself. Also, for some values of the navigator's max height, the two small tiles add up to one pixel less than the square tile beside them.

The holder should own the grid. It should take the entries to show, wire taps so each tile opens its entry, and hide tiles that have no entry. The two small tiles must always exactly fill the square's height.

Right now setupView finds the three grid images and sets their layout params from EntryNavigator.maxHeight. Grid 0 is a square of maxHeight / 2. Grids 1 and 2 share that width, and each gets maxHeight / 4 as its height, with every value truncated by an int cast. The class implements View.OnClickListener, and its onClick reads a MainEntry from the view's tag and navigates to it. Yet nothing in setupView attaches this listener to any image, and nothing in the holder sets a tag. The adapter takes images out of imageViews by index. So the tagging, and probably the listener wiring, live in the adapter, away from the layout they depend on.

The sizing has a rounding gap as well. Each small tile is truncated on its own, so the pair can fall short of the square. With maxHeight 400 the square is 200 and each tile is 100, so the sum matches. With 401 the square is 200 and each tile is still 100, which also matches. With 402 the square is (int) 201.0 = 201, but each tile is (int) 100.5 = 100, so the column is 200 next to a 201 square. The right column then ends one pixel above the square, and the same happens whenever maxHeight / 2 truncates to an odd number.

For the sizing, I compute the square side once as (int) (maxHeight / 2f) and give grid 1 half of it, side / 2. Grid 2 gets the rest, side - side / 2. The two heights then always sum to the side exactly. For 400 this gives 200, 100 and 100, the same as today. For 402 it gives 201, 100 and 101, where today it gives 201, 100 and 100. Widths do not change. I could instead round each quarter up or use Math.round. But that can overshoot as easily as undershoot, and only giving the remainder to one tile guarantees the sum. The existing comment about truncation stays true for 401 but misses the case where the tiles fall short, so I rewrite it with the 402 case.

For the wiring, setupView registers this holder as the click listener on each of the three images right after they go into imageViews. onClick already does the navigation. Setting the listener here does not hurt any caller that also sets one, because the last setter wins and the behaviour is the same.

Then the holder gets a public method that takes a List<MainEntry>. For each index into imageViews it puts entry i on tile i as its tag and makes the tile visible. If the list is shorter, null, or holds a null at that index, the tile's tag is cleared and the tile is set INVISIBLE. I choose INVISIBLE over GONE on purpose. The square-plus-two-tiles shape rests on fixed sizes, and GONE would let the remaining tiles collapse or shift, depending on the parent layout. Clearing the tag matters because holders are recycled. A tile that showed an entry in one row must not keep that entry when it is reused for a shorter row. This needs java.util.List imported, since the file only imports ArrayList today.

Nothing the adapter does today breaks. imageViews keeps its name, type, order and contents, so imageViews.get(i) still gives grid i. The constructor is unchanged. Loading the actual image into each tile stays with the caller, because the holder has no image-loading dependency and adding one is out of scope. The adapter can start using the new method instead of setting tags by hand, though that is a separate step in another file. The comment at the top of the file describes the holder as sizing and storing the images and opening tapped entries, so I rewrite it to mention the listener registration, the exact tile heights and entry binding.

A test should check the heights for maxHeight 400, 401 and 402, and assert that grid1 plus grid2 equals grid0's height in each case. It should check that binding three entries tags all three tiles and makes them visible. Binding one entry, or null, should leave the other tiles invisible with a null tag. Binding a short list after a full one should clear the stale tags. A click on a bound tile should go through onClick with that tile's entry.

@@ -1,8 +1,9 @@
 /*
  * Finds the three grid images in contentView and sizes them from EntryNavigator.maxHeight, so that
- * one square image is paired with two smaller tiles. It keeps the three images in imageViews for
- * later filling. Taps on tagged views open the tag's MainEntry through EntryNavigator, with errors
- * only logged.
+ * one square image is paired with two smaller tiles whose heights always add up to the square's.
+ * It keeps the three images in imageViews for later filling and registers itself as their click
+ * listener. bindEntries puts entry i on tile i as its tag and hides tiles that have no entry.
+ * Taps on tagged views open the tag's MainEntry through EntryNavigator, with errors only logged.
  */
 package com.calvera.home.ui.main.recycler.holder;
 
@@ -15,6 +16,7 @@
 import com.calvera.home.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 三格图片条目
@@ -31,6 +33,24 @@
         super(context, itemView);
     }
 
+    /**
+     * 把条目绑定到三格图片上：第 i 个条目对应第 i 格，没有条目的格子隐藏并清掉 tag
+     */
+    public void bindEntries(List<MainEntry> entries) {
+        int count = entries == null ? 0 : entries.size();
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView image = imageViews.get(i);
+            MainEntry entry = i < count ? entries.get(i) : null;
+            if (entry != null) {
+                image.setTag(entry);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setTag(null);
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void setupView(View itemView) {
         // The list keeps the order of grid ids 0, 1, 2, so index i in the list is grid i.
@@ -40,17 +60,24 @@
         ImageView imgGrid2 = (ImageView) contentView.findViewById(R.id.home_img_grid_2);
 
         // With maxHeight 400, grid 0 is 200 by 200, and grids 1 and 2 are 200 wide and 100 tall,
-        // so those two together match grid 0's height. The int cast truncates, so 401 gives 200
-        // and 100.
-        imgGrid0.getLayoutParams().width = (int) (EntryNavigator.maxHeight / 2f);
-        imgGrid0.getLayoutParams().height = (int) (EntryNavigator.maxHeight / 2f);
-        imgGrid1.getLayoutParams().width = (int) (EntryNavigator.maxHeight / 2f);
-        imgGrid2.getLayoutParams().width = (int) (EntryNavigator.maxHeight / 2f);
-        imgGrid1.getLayoutParams().height = (int) (EntryNavigator.maxHeight / 4f);
-        imgGrid2.getLayoutParams().height = (int) (EntryNavigator.maxHeight / 4f);
+        // so those two together match grid 0's height. The int cast truncates, so grid 2 takes
+        // whatever grid 1 leaves of the square: 402 gives a 201 square, grid 1 100 and grid 2 101.
+        int side = (int) (EntryNavigator.maxHeight / 2f);
+        int upper = side / 2;
+        imgGrid0.getLayoutParams().width = side;
+        imgGrid0.getLayoutParams().height = side;
+        imgGrid1.getLayoutParams().width = side;
+        imgGrid2.getLayoutParams().width = side;
+        imgGrid1.getLayoutParams().height = upper;
+        imgGrid2.getLayoutParams().height = side - upper;
         imageViews.add(imgGrid0);
         imageViews.add(imgGrid1);
         imageViews.add(imgGrid2);
+
+        // 点击任意一格都交给 onClick，按 tag 里的条目跳转
+        for (ImageView image : imageViews) {
+            image.setOnClickListener(this);
+        }
     }
 
     @Override
